The crash screen is covered by a single long test, so a failure in showing the details hides whether copying and restarting still work. The restart checks also sit behind a condition: when the launcher class is not in the build they never run, yet the test passes. Nothing checks that a crash actually ends the process, nor that the cause of a wrapped exception reaches the user. Showing, copying and restarting should each pass or fail alone, an unchecked restart should be reported as skipped, and the missing process exit and lost cause should be caught.

The present test, anUncaughtExceptionOpensTheCrashScreenWhichCopiesAndRestarts, crashes a worker thread, opens CrashActivity from the resulting intent, reads tvError, clicks btnCopy and finally clicks btnRestart. JUnit stops a method at its first failed assertion. If the text in tvError is wrong, I therefore learn nothing about the clipboard or the restart, although those are separate promises to the user.

The restart part has a worse problem. It runs only inside an if on runCatching { Class.forName(launcher) }.isSuccess. When the launcher class is missing, the condition is false, the assertions on btnRestart are passed over, and the method still ends green. The comment admits that the class may be absent from the build, so I want to keep that tolerance. The report should say that restart was not checked, though, and an assumption does exactly that in JUnit.

The third gap is in noExit. Its checkExit throws a SecurityException but keeps no record of the call. For the restart click this is enough, because performClick runs on the test thread and assertThrows sees the exception. For the crash it is not. There the exit is requested from the uncaught-exception handler on the worker, and the JVM ignores whatever such a handler throws. If the library stopped ending the process after a crash, the worker would simply die, the loop on worker.isAlive would finish, and every present assertion could still hold.

I therefore make noExit remember each status it refuses and assert, once the block has returned, that exactly one exit was requested. One is the right count, because the refusal throws and so cuts off the code that asked. I do not compare the status value, since that number is a private choice of the library. Placing the check in noExit covers both uses without repeating it, and the class comment has to mention the new duty. The list is filled on the worker and read on the test thread. That is safe, because a false result from isAlive guarantees that the worker's writes are visible to the thread that observed it.

To split the method, I move the crash itself into a helper that returns the opened CrashActivity and still asserts the class name of the started component. The alternative is to share one opened screen between the tests, but then their order would matter again. Each test therefore crashes its own worker. This relies on setUp installing the provider again before each test, and on the library not treating the next crash as a repeat of the previous one. The latter probably holds because Robolectric gives each test a fresh application, but it is worth confirming by running the whole class. The application is needed in several methods, so it becomes a property with a getter, which asks ApplicationProvider on each access.

The exception thrown by the worker also gets a cause. In practice the useful part of a report is often the wrapped exception, and at present the worker throws an IllegalStateException without one. With IllegalArgumentException("bad page") inside it, a standard Java stack trace contains the line "Caused by: java.lang.IllegalArgumentException: bad page". The existing check for "IllegalStateException: boom in a worker" stays beside the new one, so the outer exception is still pinned as well.

Take a screen that shows only the first line of the trace, "java.lang.IllegalStateException: boom in a worker". The present assertion on details accepts it, because the expected fragment is there. Under the new assertions the first check still passes, but the one for the cause fails and prints the details as its message. Likewise, if the crash handler requests no exit at all, the present code goes on to nextStartedActivity, while noExit now fails with an expected count of 1 and an actual count of 0.

For the restart, suppose Class.forName(launcher) throws ClassNotFoundException. Today the body of the if is skipped and the test counts as passed. With assumeTrue the restart test is reported as skipped, with a message naming the class, while the other two tests still run and count. I place the assumption before the crash, so that no worker is started for a test that cannot finish. When the class is present, the same three checks run: the SecurityException from the click, the launcher's class name and isFinishing.

The copy test keeps its assertion on the first clip item, and no existing check is dropped or loosened. The only new import is assumeTrue, which comes from the JUnit version already in use. After the change, three outcomes are pinned separately: the details with their cause, the clipboard text, and the restart. Each of them also confirms that the crash asked for exactly one exit.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,18 +22,27 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
 
-/** The library ends the process after a crash and after a restart; [noExit] refuses that exit so the test goes on. */
+/** The library ends the process after a crash and after a restart; [noExit] expects that exit and refuses it so the test goes on. */
 @Suppress("DEPRECATION", "removal")
 @RunWith(RobolectricTestRunner::class)
 class CrashScreenTest {
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
+    private val app: App get() = ApplicationProvider.getApplicationContext()
+
     private fun <T> noExit(block: () -> T): T {
+        val refused = mutableListOf<Int>()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                refused += status
+                throw SecurityException("exit $status")
+            }
         })
-        try { return block() } finally { System.setSecurityManager(null) }
+        val result = try { block() } finally { System.setSecurityManager(null) }
+        // On a worker the refusal is lost with the thread, so the request itself is checked here.
+        assertEquals("exits asked for", 1, refused.size)
+        return result
     }
 
     @Before fun setUp() {
@@ -45,31 +55,43 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
-    @Test
-    fun anUncaughtExceptionOpensTheCrashScreenWhichCopiesAndRestarts() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+    /** Crashes a worker thread with a wrapped exception and gives back the crash screen that this opens. */
+    private fun crashScreen(): CrashActivity {
         // The handler starts the screen through the main thread, so the main looper runs while the worker dies.
         noExit {
-            val worker = Thread { throw IllegalStateException("boom in a worker") }.apply { start() }
+            val error = IllegalStateException("boom in a worker", IllegalArgumentException("bad page"))
+            val worker = Thread { throw error }.apply { start() }
             while (worker.isAlive) shadowOf(Looper.getMainLooper()).idle()
         }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, opened.component!!.className)
 
-        val crash = Robolectric.buildActivity(CrashActivity::class.java, opened).setup().get()
-        val details = crash.findViewById<TextView>(R.id.tvError)!!.text.toString()
+        return Robolectric.buildActivity(CrashActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun anUncaughtExceptionOpensTheCrashScreenWithItsCause() {
+        val details = crashScreen().findViewById<TextView>(R.id.tvError)!!.text.toString()
         assertTrue(details, details.contains("IllegalStateException: boom in a worker"))
+        assertTrue(details, details.contains("Caused by: java.lang.IllegalArgumentException: bad page"))
+    }
 
-        crash.findViewById<TextView>(R.id.btnCopy)!!.performClick()
+    @Test
+    fun copyPutsTheDetailsOnTheClipboard() {
+        crashScreen().findViewById<TextView>(R.id.btnCopy)!!.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.contains("IllegalStateException: boom in a worker"))
+    }
 
-        // Restart opens the launcher of the manifest again (once its class, ui/splash, is in the build).
+    @Test
+    fun restartOpensTheLauncherAndFinishesTheCrashScreen() {
+        // Restart opens the launcher of the manifest again (skipped until its class, ui/splash, is in the build).
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
-        if (runCatching { Class.forName(launcher) }.isSuccess) {
-            noExit { assertThrows(SecurityException::class.java) { crash.findViewById<TextView>(R.id.btnRestart)!!.performClick() } }
-            assertEquals(launcher, shadowOf(crash).nextStartedActivity.component!!.className)
-            assertTrue(crash.isFinishing)
-        }
+        assumeTrue("$launcher is not in the build", runCatching { Class.forName(launcher) }.isSuccess)
+
+        val crash = crashScreen()
+        noExit { assertThrows(SecurityException::class.java) { crash.findViewById<TextView>(R.id.btnRestart)!!.performClick() } }
+        assertEquals(launcher, shadowOf(crash).nextStartedActivity.component!!.className)
+        assertTrue(crash.isFinishing)
     }
 }
